Every button press from the stats screen ends with a full stat refresh, even when the button index matches no upgrade. A malformed or stale index runs no level-up but still recalculates the player's stats. The link between each index and its upgrade also exists only as bare numbers inside a switch, so the client and server must agree on 0 to 3 by convention alone. Unknown indices should be dropped without touching the player. The upgrades should have names that the screen and the server can share, so a message can be built from a named upgrade instead of a magic number.

Today handleData takes the sending player and their level, then switches on message.buttonID. Index 0 runs AddLevelToHealthLevelProcedure, 1 runs AttackLevelUPProcedure, 2 runs ArmorLevelUpProcedure and 3 runs SpeedLevelUpProcedure. Any other value matches no case. After the switch, PlayerStatUpdateProcedure.execute(entity) runs unconditionally. The existing comment even says so: it runs after every message, including one whose index matched no case.

That unconditional refresh is the weak spot. A message with buttonID 7 or -1 buys nothing, yet it still makes the server recompute the player's stats. The only reason to refresh is that an upgrade just changed something, so with no upgrade the work has no purpose. The second issue is structural. The meaning of each index lives only in the switch. The screen builds messages as new PlayerStatsButtonMessage(buttonID, 0, 0, 0) from a loop counter, so the order of its buttons and the order of the cases must match by hand, and nothing in the code ties them together.

I want a nested enum, StatUpgrade, whose constants HEALTH, ATTACK, ARMOR and SPEED sit in the same order as the current cases. Each constant carries a BiConsumer<Level, Player> that calls its procedure exactly as the switch does today: execute(world, entity). A static byId looks up a constant by index, using a cached values() array and an explicit bounds check, and returns null for anything outside the array. handleData then resolves the upgrade first and returns at once when there is none. Otherwise it applies the upgrade and then runs PlayerStatUpdateProcedure as before. The enum also gets a message() helper that builds a PlayerStatsButtonMessage from its ordinal with zeros for x, y and z, which is exactly what the screen sends today.

I prefer the enum to simply adding a default branch with an early return inside the switch. That would fix the refresh, but the index-to-upgrade mapping would stay anonymous, and the client would keep passing raw ints. An enum gives one ordered list that both sides can reference, and its ordinal is by construction the same number that goes on the wire. I wrap each call in a lambda instead of using method references. That way the calls keep the exact shape they have now, whatever parameter types the procedures declare.

The wire format does not change. The codec still writes and reads four ints in the same order, the payload id stays player_stats_buttons, and registration stays version "1", play-to-server. Existing clients that send raw indices 0 to 3 get the same result as before, so the current screen code compiles and behaves the same without any change. The one behaviour a caller can notice is for out-of-range indices: they no longer trigger PlayerStatUpdateProcedure. The enum has to state that constants must only ever be appended, because reordering them would silently remap buttons on old clients.

Two examples. With buttonID 2, the present code runs ArmorLevelUpProcedure and then the stat update. The new code resolves ARMOR, applies it, and runs the stat update, so the result is identical. With buttonID 7, the present code runs no upgrade but still calls PlayerStatUpdateProcedure.execute(entity). The new code gets null from byId and returns before anything touches the player. Negative values such as -1 take the same path because of the lower bound in byId.

The class doc comment at the top currently says handleData maps the index to one procedure and then refreshes the stats. That needs rewording to say unknown indices are dropped. The inline comments in handleData also need new wording, since the old "runs after every message" line would become false. A new import for java.util.function.BiConsumer is required.

A test should pin several things down. byId(0) through byId(3) should return HEALTH, ATTACK, ARMOR and SPEED in that order, and byId(4) and byId(-1) should return null. For every constant, message().buttonID() should equal its ordinal, with x, y and z all zero. Ideally there would also be a check that the stat update is not invoked for an out-of-range index. That probably needs the procedures to be observable in a test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a stats-screen button press from client to server and applies it there. The codec packs
  * the four ints in a fixed order. registerMessage binds the type and codec to handleData when
- * payload handlers are registered on the mod bus. handleData maps the button index to one level-up
- * procedure and then refreshes the player's stats.
+ * payload handlers are registered on the mod bus. handleData resolves the button index to one
+ * StatUpgrade, applies it and then refreshes the player's stats. An index that names no upgrade is
+ * dropped without touching the player.
  */
 package net.mcreator.tooeasy.network;
 
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 //PlayerStatsButtonMessage.java
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PlayerStatsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -30,6 +33,42 @@
 	 * Both sides match the payload by this id, built from the mod id and player_stats_buttons.
 	 */
 	public static final Type<PlayerStatsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TooeasyMod.MODID, "player_stats_buttons"));
+
+	/**
+	 * The upgrades the stats screen can request, in button index order. The ordinal of each
+	 * constant is the buttonID sent over the wire, so new upgrades must only be appended.
+	 */
+	public enum StatUpgrade {
+		HEALTH((world, entity) -> AddLevelToHealthLevelProcedure.execute(world, entity)),
+		ATTACK((world, entity) -> AttackLevelUPProcedure.execute(world, entity)),
+		ARMOR((world, entity) -> ArmorLevelUpProcedure.execute(world, entity)),
+		SPEED((world, entity) -> SpeedLevelUpProcedure.execute(world, entity));
+
+		private static final StatUpgrade[] VALUES = values();
+		private final BiConsumer<Level, Player> action;
+
+		StatUpgrade(BiConsumer<Level, Player> action) {
+			this.action = action;
+		}
+
+		public void apply(Level world, Player entity) {
+			action.accept(world, entity);
+		}
+
+		/**
+		 * Builds the message the client sends to request this upgrade.
+		 */
+		public PlayerStatsButtonMessage message() {
+			return new PlayerStatsButtonMessage(ordinal(), 0, 0, 0);
+		}
+
+		/**
+		 * Returns the upgrade for a button index, or null when the index names none.
+		 */
+		public static StatUpgrade byId(int buttonID) {
+			return buttonID >= 0 && buttonID < VALUES.length ? VALUES[buttonID] : null;
+		}
+	}
 	/**
 	 * Writes buttonID, x, y and z as 16 bytes. The decoder reads them back in the same order
 	 * because Java evaluates constructor arguments left to right, so reordering either side would
@@ -52,14 +91,13 @@
 		// whoever clicked.
 		Player entity = context.player();
 		Level world = entity.level();
-		// An index outside 0 to 3 matches no case and buys nothing.
-		switch (message.buttonID) {
-			case 0 -> AddLevelToHealthLevelProcedure.execute(world, entity);
-			case 1 -> AttackLevelUPProcedure.execute(world, entity);
-			case 2 -> ArmorLevelUpProcedure.execute(world, entity);
-			case 3 -> SpeedLevelUpProcedure.execute(world, entity);
-		}
-		// Runs after every message, including one whose index matched no case.
+		// An index that names no upgrade buys nothing, so the message is dropped before the player
+		// is touched.
+		StatUpgrade upgrade = StatUpgrade.byId(message.buttonID);
+		if (upgrade == null)
+			return;
+		upgrade.apply(world, entity);
+		// Runs only after an upgrade was applied.
 		PlayerStatUpdateProcedure.execute(entity);
 	}
 
